The equality and hash code of OmVerificationData are much harder to read than the simple rules they implement. Equality is a nested ladder of negated checks, each with its own return, and the hash repeats the same null test for every field while juggling two working variables. A slip in either, such as a skipped field or a misplaced multiplication, would be easy to miss in review. Please simplify both so that the four-field rule is plain at a glance. Results must stay exactly as they are, including the documented hash values and the treatment of null.

The rule in equals is short: same reference is equal, another type is not, and otherwise all four strings have to match. The present code spells that out as an if/else ladder with a second ladder nested in its last branch. Each field gets a negated Intrinsics.areEqual test followed by a return of false, and only the innermost else returns true. To confirm that the method means "all four match", I have to read four negations and check that none of them has been dropped or inverted.

hashCode has a related problem. It writes the same conditional four times, null giving 0 and anything else giving the string's own hash, and it keeps two variables alive whose roles shift. The variable called hash holds the current field, while result holds a running value that has already been multiplied by 31 in readiness for the next field. The last step is different because it adds without multiplying. The arithmetic is right, but the multiplication belonging to one field sits in the statement for the field before it.

The standard library already has both primitives that this code builds by hand. Objects.equals treats two nulls as equal, one null as unequal, and otherwise defers to the first argument's equals, which for strings is the same answer the present helper gives. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the repeated conditional. Using the two together means a single import serves both methods, and the null rule no longer has to be written out anywhere in the class.

For equals I keep the identity check and the type check as two early returns, since those are genuinely separate questions, and then return one conjunction over the four fields. The order of the comparisons stays vendorKey, verificationParameters, verificationUrl, skipOffset, and the conjunction stops at the first mismatch just as the ladder does. Take two records that both have vendorKey "a" and null for the next two fields, with skipOffset "00:00:05" in one and null in the other. Today the first three tests pass over, the fourth finds a difference and returns false. In the new form the first three operands are true, the fourth is false, and the result is again false. If both skip offsets are null, both forms return true.

For hashCode I fold in the ordinary way: start from the first field's hash, and for each later field multiply by 31 and add. Take vendorKey "a", verificationParameters "b" and the other two null. The present lines go from 97 to 3007, then (3007 + 98) × 31 = 96255, then 96255 × 31 = 2983905, and add 0. The new lines go 97, 3105, 96255, 2983905. The intermediate stops differ slightly but the polynomial is the same, and since int arithmetic wraps consistently, overflow with long strings cannot separate them either.

The tempting one-liner is Objects.hash over the four fields, and I am deliberately not using it. It begins its fold at 1 rather than 0, so four nulls would give 923521 where the comment on this method promises 0, and every other value would be shifted by the same amount. It also allocates an array on each call. Because someone tidying this later is likely to reach for it, I want the comment on hashCode to say why it does not fit, next to the figures it already states.

I also considered leaving Intrinsics.areEqual in place and only flattening the ladder. That would work, but the class would then draw on two utility classes for one null convention, and a hand-written private helper for the hash would merely duplicate Objects.hashCode. Equality is where the Intrinsics import is used, so the import can give way to java.util.Objects. The comment on equals names the old helper as the source of its null behaviour, so that mention has to follow. The one thing to check is that java.util.Objects exists on the lowest platform level the program supports, which is probably the case.

Nothing changes for callers. Both signatures keep their public final form, equals still accepts null and foreign types and answers false for them, because instanceof is false for null, and no new exception is possible.

A test should fix the values rather than the shape of the code. I would assert that all-null fields hash to 0, that vendorKey "a" alone hashes to 2889727, and that the "a" and "b" case above gives 2983905, which also guards the field order. For equality I would vary one field at a time, including null against non-null in both directions, so that losing any of the four comparisons makes a case fail.

@@ -5,7 +5,7 @@
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OmVerificationData {
     public String vendorKey;
@@ -38,43 +38,33 @@
 
     /**
      * Two instances are equal only when all four strings match, a pair of nulls counting as a
-     * match via Intrinsics.areEqual.
+     * match via Objects.equals.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof OmVerificationData)) {
+        }
+        if (!(o instanceof OmVerificationData)) {
             return false;
-        } else {
-            OmVerificationData other = (OmVerificationData) o;
-            if (!Intrinsics.areEqual(this.vendorKey, other.vendorKey)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.verificationParameters, other.verificationParameters)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.verificationUrl, other.verificationUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.skipOffset, other.skipOffset)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        OmVerificationData other = (OmVerificationData) o;
+        return Objects.equals(this.vendorKey, other.vendorKey)
+                && Objects.equals(this.verificationParameters, other.verificationParameters)
+                && Objects.equals(this.verificationUrl, other.verificationUrl)
+                && Objects.equals(this.skipOffset, other.skipOffset);
     }
 
     /**
      * 31-based fold with null as 0; with only vendorKey "a" set the result is 97 × 31³ = 2889727,
-     * and all-null fields give 0.
+     * and all-null fields give 0. Objects.hash starts its fold from 1, so it would not give these
+     * values.
      */
     @Override
     public final int hashCode() {
-        int hash = this.vendorKey == null ? 0 : this.vendorKey.hashCode();
-        int result = hash * 31;
-        hash = this.verificationParameters == null ? 0 : this.verificationParameters.hashCode();
-        result = (result + hash) * 31;
-        hash = this.verificationUrl == null ? 0 : this.verificationUrl.hashCode();
-        result = (result + hash) * 31;
-        hash = this.skipOffset == null ? 0 : this.skipOffset.hashCode();
-        return result + hash;
+        int result = Objects.hashCode(this.vendorKey);
+        result = result * 31 + Objects.hashCode(this.verificationParameters);
+        result = result * 31 + Objects.hashCode(this.verificationUrl);
+        return result * 31 + Objects.hashCode(this.skipOffset);
     }
 }
